adaptDensity mishandles two kinds of screen data. If the configuration's orientation is undefined, it scales by the height, so an upright screen gets far too large a density. If the relevant pixel size is zero, it sets a density of 0. An undefined orientation should scale by the shorter side, and metrics without a usable size should leave the current densities untouched, with a debug message saying so.

adaptDensity picks the pixel size with a two-way test: if the orientation equals ORIENTATION_PORTRAIT it divides widthPixels by designWidth, and in every other case it divides heightPixels by designWidth. The else branch is meant for landscape, but it also catches an undefined orientation, which Configuration allows. Neither branch checks the pixel count, so a display whose metrics hold no size yet produces a density of 0. That is a bad value to leave behind, because this code overrides the density of the application's resources as well as of the Resources passed in.

Take designWidth 360 and a screen 1080 px wide and 1920 px high. In portrait the present code gives 1080 / 360 = 3.0, which is right. With the same pixels and an undefined orientation it gives 1920 / 360, about 5.33, so everything measured in dp is drawn nearly twice as large as the design intends. With the new code the undefined case takes the smaller of 1080 and 1920 and also arrives at 3.0. If the orientation is portrait and widthPixels is 0, the present code assigns 0.0 to dm.density, whereas the new code returns before that assignment.

I name portrait and landscape explicitly in a when and let its else branch handle whatever remains. The shorter side is the natural choice there, since it is the width of an upright screen and the height of a wide one, which is what the two known orientations select in the usual case. I considered using the shorter side for all orientations, but that would change the result for a window that reports portrait or landscape while its pixel sizes say otherwise. The known orientations should therefore keep the side they use today.

For a missing size I prefer returning over substituting a default density. The values already in the metrics come from the platform or from an earlier adaptation, and either is better than a guess. The check has to come before dm.density is written, so that the metrics are not left half updated. It tests the chosen side only: a portrait screen with a valid width is still adapted even if its height is 0, because the height plays no part in that result. With an undefined orientation, a zero on either side makes the minimum 0, so that case is skipped too. The debug message gives both pixel sizes, which explains why the old values are not followed by new ones.

Callers pass context.resources or the application's own resources and need no change. The header comment has to mention both new rules, since it describes only portrait and landscape and names designWidth as the only reason for doing nothing. Tests should pin down a density of 3.0 for the undefined 1080 by 1920 case, the same 3.0 for portrait 1080 by 1920 and landscape 1920 by 1080, and an unchanged density when the chosen side is 0.

@@ -1,8 +1,10 @@
 /*
  * Overrides the density values of the given Resources and of the application's resources, so that
- * designWidth dp spans the screen width in portrait or the height in landscape. It does nothing
- * until designWidth is set to a positive value, so that must be set before adaptDensity is called.
- * Old and new values are logged for checking.
+ * designWidth dp spans the screen width in portrait or the height in landscape. If the orientation
+ * is undefined, the shorter side is used. It does nothing until designWidth is set to a positive
+ * value, so that must be set before adaptDensity is called. The density values also stay as they
+ * are if the metrics hold no positive pixel size for the side in question.
+ * Old and new values, or the reason for keeping the old ones, are logged for checking.
  */
 package app.util2
 
@@ -40,12 +42,23 @@
             "old densityDpi: ${dm.densityDpi}"
         )
 
-        if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // For example, 1080 px wide with designWidth 360 gives density 3.0.
-            dm.density = (dm.widthPixels).toFloat() / designWidth
-        } else {
-            dm.density = (dm.heightPixels).toFloat() / designWidth
+        val sidePixels = when (res.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> dm.widthPixels
+            Configuration.ORIENTATION_LANDSCAPE -> dm.heightPixels
+            // The orientation can be undefined. The shorter side is the width of an upright screen
+            // and the height of a wide one.
+            else -> minOf(dm.widthPixels, dm.heightPixels)
         }
+        // Without a pixel size the density would become 0, so the present values are kept.
+        if (sidePixels <= 0) {
+            DbLogger2.logger.debug(
+                TAG,
+                "density kept, no usable screen size: ${dm.widthPixels}x${dm.heightPixels}"
+            )
+            return
+        }
+        // For example, 1080 px wide with designWidth 360 gives density 3.0.
+        dm.density = sidePixels.toFloat() / designWidth
 
         val displayMetrics = dm
         // This keeps the system font scale ratio: a system scaledDensity of 3.3 over a density of
